When the reservation list in the sheet stays on its wait indicator, or omits a reservation someone expects to see, the log says nothing. It should be possible to tell from the log whether the hunt area has a reservations source, which data is still awaited, how many reservations each rebuild shows as current and upcoming, and which ones appear in neither section and why. Likely data faults should stand out from ordinary ended reservations. No personal details may be written, output must stay modest, and what the user sees must not change.

This screen decides quietly. It subscribes to a reservations source, waits until two kinds of data have arrived, sorts each reservation into a current or an upcoming list, and hands both lists to the adapters. At each of those steps there is a path on which something is ignored or left out, and none of those paths leaves a trace. Someone looking at a short or empty list cannot tell faulty data from a perfectly correct result.

The first quiet path is the subscription. It hangs off a chain of safe calls: if `remoteID` is null, or `getStandsAndReservations` returns null, nothing is observed and execution simply moves on. The comment there says the cached reservations from before stay in use, which is sensible behaviour but hard to diagnose. The observer also skips null emissions and keeps the last list. I want both cases to produce a warning, and a successful subscription to produce a debug line with the hunt area id.

For the missing source I check `standsAndReservationsLiveData` after the chain instead of splitting the chain into nested conditions. The field is assigned inside `also`, before `observe` runs, so it is null afterwards exactly when no source was obtained. One check then covers both causes, and the printed `remoteID` separates them: a null value means the area has no id, and any other value means the view model returned nothing. The message also gives the number of cached stands, because that tells the reader whether old data may still be in play.

The second quiet path is the gate in `updateList`. It returns while either `reservationsLoaded` or `markerDataLoaded` is false, and its own comment says that the wait indicator stays up until both are there. A debug line with the two flags answers the obvious question about a sheet that never finishes loading. If reservations arrive and marker data never does, the last such line reads `reservationsLoaded=true, markerDataLoaded=false`, so I see no need for further messages at the marker side.

The third path matters most. Inside the loop, a reservation reaches a list only if `match` and `reservationStart` are both non-null and one of the two `when` branches applies. The `when` has no `else`, and neither does the surrounding `if`. So a reservation can vanish for five distinguishable reasons: no match, no start, no end although it has started, an end already past, or a time that falls exactly on a boundary. All five look identical today.

Take two reservations with `rightNow` at 13:00. Number 41 on stand 7 runs from 10:00 to 12:00, and number 42 on stand 9 has no match. For 41, the start is not after now and now is not before the end, so neither branch is taken. For 42 the outer condition is false. Under the present lines both adapters receive empty lists and the log stays empty. Yet 41 is normal and 42 probably points at marker data that lacks stand 9.

With the new lines the lists are just as empty, but the rebuild reports `reservations=2, current=0, upcoming=0`. Then follow `Left out 1, already ended: 41 (stand 7)` at debug level and `Left out 1, no stand marker matches: 42 (stand 9)` as a warning. If `rightNow` is 11:00 instead, 41 goes to the current list as it does now, the totals say `current=1`, and only the line about 42 remains.

I record the reason in the very branches where a reservation falls out, not in a separate function that re-evaluates everything. A second copy of the time comparisons could drift away from the real ones, and a diagnostic that disagrees with the code it describes is worse than none. The new `else` on the `when` only has to split what is left: a null end, then `rightNow > reservationEnd`, and otherwise a boundary. The `else` on the outer `if` distinguishes a missing match from a missing start.

The order of those checks is deliberate. By the time the inner `else` runs, the start is not in the future, so a null end means a reservation that has begun without a usable end. If the end is present and not yet passed, then now equals the start or equals the end, because anything strictly between them would already be current. A reservation with a null end that starts later is still upcoming, and it is not reported. The existing comment speaks of falling through, so I reword it to match and make that null-end case precise.

The reasons live in a small private enum that carries a log priority and a readable phrase. Missing stands, starts and ends are warnings, since they suggest that something is wrong with the data. Ended and boundary reservations are debug, since time passing is no fault. `Log.println` accepts the priority directly, which keeps the reporting to one loop with no branching on severity.

Volume needs care, because the two observers can trigger a rebuild on any update. One line per omitted reservation could bury everything else in an area with a long history. I therefore group by reason and write at most one totals line and five reason lines per rebuild. Each reason line states the full count but lists no more than 20 entries; with 25 ended reservations it says 25, prints the first 20 and ends in an ellipsis.

Privacy limits what goes into an entry. A `ReservationWithStandMarkerData` probably holds details of the person who booked, so printing `match` whole is out of the question. An entry is only the reservation id and the stand id from `reservationEntity`, which is enough to look both up. The totals add the sizes of the two cached lists, so a rebuild against an empty marker list is recognisable at once.

I do not reuse `TAG` for logging. It is the class's simple name, which is 36 characters long, and older Android versions treat 23 as the limit for a log tag. Shortening it is no option either: ReserveSheetTabbedLayoutFragment passes it to `replace` as the fragment's tag. A separate private constant leaves that use alone, and the public surface of this class, including `newInstance` and the listener, stays as it is.

A test should pin down the five reasons with fixed times around now, including a null end on a started reservation and one that has not started yet. It should check that the first is a warning and the second is upcoming with no omission. It should also check that the messages contain no names or addresses, that 25 ended reservations give a single line, and that a null `remoteID` gives the source warning. The submitted lists should be compared as well, since the logging must not alter them. The exact-boundary case depends on `DateTime.now()`, so it needs Joda's fixed clock.

@@ -12,6 +12,7 @@
 
 import android.content.Context.MODE_PRIVATE
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -165,15 +166,33 @@
                 // the cached reservations from before stay in use.
                 huntArea.remoteID?.toLong()?.let { huntExtRemoteId ->
                     standReservationViewModel.getStandsAndReservations(huntExtRemoteId)
-                        ?.also { standsAndReservationsLiveData = it }
+                        ?.also {
+                            standsAndReservationsLiveData = it
+                            Log.d(LOG_TAG, "Observing reservations of hunt area $huntExtRemoteId")
+                        }
                         ?.observe(viewLifecycleOwner) {
                             // Null emissions are ignored, so the last list is kept.
+                            if (it == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Ignoring null reservations of hunt area $huntExtRemoteId"
+                                )
+                            }
                             it?.let { standsWithReservationsList ->
                                 standsWithReservations = standsWithReservationsList
                                 reservationsLoaded = true
                                 updateList()
                             }
                         }
+                }
+                // Still null here means that nothing was subscribed above. A null remoteID in the
+                // message tells a missing id from a view model that returned no source.
+                if (standsAndReservationsLiveData == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No reservations source for hunt area remoteID=${huntArea.remoteID}, " +
+                            "cached stands=${standsWithReservations.size}"
+                    )
                 }
 
                 // This is re-assigned on every hunt area emission, and each assignment replaces
@@ -221,6 +240,11 @@
         // Called from two observers; nothing is built until both the reservations and the stand
         // marker data have arrived, so the wait indicator stays up until then.
         if(!reservationsLoaded || !markerDataLoaded) {
+            Log.d(
+                LOG_TAG,
+                "Waiting for data: reservationsLoaded=$reservationsLoaded, " +
+                    "markerDataLoaded=$markerDataLoaded"
+            )
             return
         }
 
@@ -235,6 +259,8 @@
 
         val currentReslist = mutableListOf<ReservationWithStandMarkerData>()
         val upcomingResList = mutableListOf<ReservationWithStandMarkerData>()
+        // Reservations that end up in neither list, grouped by reason. Only used for logging.
+        val omissions = mutableMapOf<Omission, MutableList<String>>()
 
         if (reservationEntities.isNotEmpty()) {
             val rightNow = DateTime.now()
@@ -290,7 +316,8 @@
                 if (match != null && reservationStart != null) {
                     // With a start of 10:00 and an end of 12:00: at 09:00 the reservation is
                     // upcoming, and at 11:00 it is current. At 13:00, exactly at either boundary,
-                    // or with a null end, it falls through and is shown in neither list.
+                    // or once started with a null end, it is shown in neither list and only the
+                    // reason is kept for the log.
                     when {
                         reservationStart > rightNow -> {
                             upcomingResList.add(match)
@@ -298,7 +325,21 @@
                         reservationEnd != null && rightNow > reservationStart && rightNow < reservationEnd -> {
                             currentReslist.add(match)
                         }
+                        else -> {
+                            val omission = when {
+                                reservationEnd == null -> Omission.END_MISSING
+                                rightNow > reservationEnd -> Omission.ENDED
+                                else -> Omission.ON_BOUNDARY
+                            }
+                            omissions.getOrPut(omission) { mutableListOf() }
+                                .add("${reservationEntity.reservationId} (stand ${reservationEntity.reservableStandId})")
+                        }
                     }
+                } else {
+                    val omission =
+                        if (match == null) Omission.NO_MATCHING_STAND else Omission.START_MISSING
+                    omissions.getOrPut(omission) { mutableListOf() }
+                        .add("${reservationEntity.reservationId} (stand ${reservationEntity.reservableStandId})")
                 }
                 // Visibility is recomputed after every reservation inside the loop, and the state
                 // after the last reservation is the one that stays. Hiding resListWait here ends
@@ -335,6 +376,34 @@
         // Runs on both branches, so an empty reservation set clears any previously shown items.
         upcomingReservationListAdapter.submitList(upcomingResList.sortedBy { it.reservationStart })
         currentReservationListAdapter.submitList(currentReslist.sortedBy { it.reservationStart })
+
+        logListUpdate(reservationEntities.size, currentReslist.size, upcomingResList.size, omissions)
+    }
+
+    /**
+     * Logs the outcome of one rebuild: a line of totals, then one line per reason for the
+     * reservations shown in neither list. Only ids are written, never names or email addresses.
+     */
+    private fun logListUpdate(
+        total: Int,
+        currentCount: Int,
+        upcomingCount: Int,
+        omissions: Map<Omission, List<String>>
+    ) {
+        Log.d(
+            LOG_TAG,
+            "List rebuilt: stands=${standsWithReservations.size}, " +
+                "markerStands=${standsWithMarkerData.size}, reservations=$total, " +
+                "current=$currentCount, upcoming=$upcomingCount"
+        )
+        omissions.forEach { (omission, reservations) ->
+            Log.println(
+                omission.priority,
+                LOG_TAG,
+                "Left out ${reservations.size}, ${omission.description}: " +
+                    reservations.joinToString(limit = MAX_LOGGED_RESERVATIONS)
+            )
+        }
     }
 
     /**
@@ -354,8 +423,26 @@
         )
     }
 
+    /**
+     * Why a reservation is shown in neither list. Likely data faults are logged as warnings, and
+     * the normal passing of time only at debug level.
+     */
+    private enum class Omission(val priority: Int, val description: String) {
+        NO_MATCHING_STAND(Log.WARN, "no stand marker matches"),
+        START_MISSING(Log.WARN, "no usable start time"),
+        END_MISSING(Log.WARN, "started but no usable end time"),
+        ENDED(Log.DEBUG, "already ended"),
+        ON_BOUNDARY(Log.DEBUG, "starts or ends at this instant")
+    }
+
     companion object {
         val TAG = ReserveSheetReservationsListFragment::class.java.simpleName
+        /**
+         * Separate from TAG, which is longer than the 23 characters older platforms allow for a
+         * log tag.
+         */
+        private const val LOG_TAG = "ReservationsList"
+        private const val MAX_LOGGED_RESERVATIONS = 20
         /**
          * Behavior and listener are set directly on the instance rather than through arguments, so
          * a fragment created any other way has neither and its clicks go nowhere.
